A factory method with two parameters of the same type and the same qualifiers, such as two plain Strings, binds both to one signature. The second value silently replaces the first and the first is never used. Generation should stop with a clear message instead.

Right now `buildInjectionNode` walks the method's parameters in one loop. For each one it builds an `InjectionSignature` from the parameter's type and its annotations filtered by `qualifierPredicate`, then writes it into the context's repository with `putSignature`. Nothing checks whether two parameters produce the same signature. Take `create(String a, String b)` called with values `x` and `y`. The loop first binds the String signature to `x`, then overwrites it with `y`. Every String injected into the returned object, or into what it is built from, gets `y`. The argument `a` is dropped without any sign of it. The generated code compiles and looks plausible, which makes this hard to spot.

I want ambiguous parameters rejected with an `IllegalArgumentException` that names the method, the parameter index and the clashing signature, and that suggests a qualifier. I check before anything is written to the repository. So I split the work into two passes. The first pass computes every signature, collects them in a list and detects repeats with a `HashSet`. The second pass binds each signature to `parameterValues.get(i)` by the same index as before. If I checked inside the existing loop instead, the earlier parameters would already be bound in the context when the exception is thrown. Failing before any write keeps the repository unchanged.

This relies on `InjectionSignature` having value equality. It is probably so, since the repository already uses it as a lookup key, but that still has to be checked. Parameters that differ only by a qualifier recognised by `qualifierPredicate`, for example `@Named("a") String a` and `@Named("b") String b`, still give distinct signatures and bind as they do today. Methods without repeats behave exactly as before: same bindings, same order, same node returned. The index pairing between parameters and `parameterValues` is unchanged, so the comment about it stays true. I add a comment explaining the check and extend the method's javadoc to mention the new exception.

A test should cover two cases. An unqualified pair of same-typed parameters should throw, and the context's repository should hold no binding afterwards. A pair separated by qualifiers should still return the node with both values bound.

@@ -7,7 +7,10 @@
  */
 package org.jalmelor.gen.componentBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.FluentIterable;
 import org.jalmelor.adapter.ASTMethod;
@@ -41,14 +44,28 @@
     /**
      * @param parameterValues the values of the method's parameters, in order
      * @param context         its repository receives the parameters' bindings
+     * @throws IllegalArgumentException if two parameters share a type and qualifiers; nothing is bound then
      */
     public InjectionNode buildInjectionNode(ASTMethod method, List<TypedExpression> parameterValues, AnalysisContext context) {
-        // Parameters and parameterValues are read by the same index, so the values list must be at
-        // least as long and in the same order.
+        // Two parameters with the same signature would bind the same key, the second silently
+        // replacing the first, so all signatures are checked before any binding is written.
+        List<InjectionSignature> signatures = new ArrayList<InjectionSignature>();
+        Set<InjectionSignature> distinctSignatures = new HashSet<InjectionSignature>();
         for (int i = 0; i < method.getParameters().size(); i++) {
             ASTParameter parameter = method.getParameters().get(i);
             InjectionSignature signature = new InjectionSignature(parameter.getASTType(),
                     FluentIterable.from(parameter.getAnnotations()).filter(qualifierPredicate).toList());
+            if (!distinctSignatures.add(signature)) {
+                throw new IllegalArgumentException("Parameter " + i + " of factory method " + method
+                        + " has the same type and qualifiers as an earlier parameter (" + signature
+                        + "); add a qualifier to tell them apart.");
+            }
+            signatures.add(signature);
+        }
+        // Parameters and parameterValues are read by the same index, so the values list must be at
+        // least as long and in the same order.
+        for (int i = 0; i < signatures.size(); i++) {
+            InjectionSignature signature = signatures.get(i);
             // The given expression is wrapped as an independent builder, so injection uses that
             // value instead of constructing one.
             context.getInjectionNodeBuilders().putSignature(signature, new IndependentInjectionNodeBuilder(new ExpressionVariableBuilderWrapper(parameterValues.get(i)), null));
